The hospital lists can only be filled once per session. Each call to setHospitals appends to them, so measuring again from a new point, or from the same point twice, leaves every hospital in the lists several times. The lists also come out in database order, so the nearest hospital can end up anywhere. And a hospital standing exactly at the measured point keeps whatever distance it had before.

Each run should replace the lists and order them nearest first. If loading fails, the previous lists should stay as they are. Screens should also be able to ask for hospitals within any radius and for the nearest few.

Today setHospitals reads every hospital through DataBaseHandler and measures each one with Location.distanceBetween. It then calls add on hospitals5KMList, hospitals10KMList and hospitalsAllList. Nothing ever empties those three LinkedLists. The field comment already warns that a second run repeats entries. Nothing in the method acts on that warning, so the caller has to remember to clear three public lists first. Running the search again, for example after switching between the current city and another location, quietly doubles every list.

Take three hospitals that come out of the database in the order 12 km, 2 km and 7 km from the given point. Under the present lines the first run gives an all list of 12, 2, 7, a 10 km list of 2, 7 and a 5 km list of 2. A second run from the same point gives an all list of six entries, 12, 2, 7, 12, 2, 7, and a 10 km list of four. Under the new lines both runs give an all list of 2, 7, 12, a 10 km list of 2, 7 and a 5 km list of 2.

The ordering is the second gap. A list of "hospitals near you" that is not sorted by distance forces every screen to sort it again. The sort belongs next to the measurement, because only the measurement knows the distance it just computed. So I collect each hospital together with its distance in kilometres into a small private pair type, HospitalDistance. I sort those pairs with Collections.sort and a Comparator built on Float.compare, and only then fill the lists. Collections.sort is stable, so hospitals at the same distance keep the order the database gave them. Float.compare also puts any NaN at the end instead of breaking the ordering.

I sort on the distance held in the pair, not on a value read back from Hospital. The measured distance is already in hand as a float, so the sort does not depend on anything else the bean holds. The same pairs are kept in a private measuredHospitals list after the run. That lets the new queries answer from the last measurement without touching the database or the geocoder.

The third problem is the guard if(result[0]>0) around setDistance. A hospital exactly at the given point skips setDistance and keeps its earlier distance, yet it still joins all three lists. The loader probably fills a distance measured from the current city already. So when setHospitals measures from a different point, such as another location chosen on the map, that hospital would show a distance from somewhere else while sitting at the top of the 5 km list. The new loop always stores result[0] / 1000, so a hospital at the point is stored as 0 km. The value passed to setDistance is the same float expression as before, so the bean call does not change shape.

For refilling I clear the existing lists and add to them, rather than assigning new LinkedList objects. Adapters and screens may hold a reference to hospitalsAllList or its siblings. getDoctorList already shows the trap: replacing the reference leaves old holders with old contents. Clearing in place keeps every existing reference valid, and the field comment now says so.

Failures need care. Before, a throw from open or getHospital left the lists untouched, because nothing had been appended yet. I want to keep that: a failed reload should not wipe out a good list. So the measurements are built in a local list, and the shared lists are only refilled after the loop finishes, just before the existing catch. If getHospital throws, or returns null so that hosList.size() throws, control goes to the outer catch. The lists, the origin and the measured flag then stay as the previous run left them. An empty result from the database is a real answer, though, and it empties the lists. The per-hospital try stays, so one bad record is still skipped without stopping the others. It simply never reaches the measured list.

The 5 and 10 limits become HOSPITAL_NEAR_RADIUS_KM and HOSPITAL_FAR_RADIUS_KM. Both keep the inclusive <= test, so a hospital at exactly 5 km or 10 km lands where it does today. Naming them lets the field comment refer to them and keeps them in one place with the radius query. The list names, which contain 5KM and 10KM, stay as they are, because callers use them.

To let screens use the sorted data, I add getHospitalsWithin(radiusKm), getNearestHospitals(count) and getHospitalDistanceKm(hospital). getHospitalsWithin walks the sorted pairs and stops at the first one beyond the radius. The test is written as !(distanceKm <= radiusKm), so a NaN radius gives an empty list instead of everything, and a negative radius also gives an empty list. getNearestHospitals returns at most count hospitals, and nothing for zero or a negative count. Both return a new LinkedList each time, so a caller that edits the result cannot corrupt the shared lists. getHospitalDistanceKm matches by identity against the objects from the last run and returns -1 for anything that was not measured. A bean loaded separately, even for the same hospital, is therefore reported as not measured, and the Javadoc says so.

Callers also need to know which point the lists describe, so the file records it the way it records everything else, in public static fields. hospitalsMeasured, hospitalsOriginLat and hospitalsOriginLng are set only when a load succeeds. A screen can then compare them with currentCityLat or setAnotherLocationCityLat before deciding to measure again. I also add clearHospitalLists, which empties the lists and the measurements and resets the origin. The refill uses it first, and it is public so that a screen dropping the current search can reset the state in one call.

Two changes in behaviour are visible to callers, and the task and comments name both. hospitalsAllList and the radius lists are now ordered nearest first, not in database order. A hospital at the exact point now reports 0 km. Everything else callers see stays the same: the same three list objects, the same inclusive limits, the same start and end time messages, and the same errors routed to printError. calculateDistance, which DataBaseHandler calls, is not touched.

A test should cover these points. Two calls from the same point leave each list with no duplicates. The lists come out in ascending distance, with ties in database order. Hospitals at exactly 5 km and 10 km are included in the matching lists. A hospital at the point is stored as 0 km. A throw from getHospital after a good run leaves the earlier lists and origin in place. getHospitalsWithin(7.5) on the example above gives the 2 km and 7 km hospitals, and getNearestHospitals(1) gives only the 2 km one.

I leave threading alone. setHospitals had no synchronisation before, and adding it would be a separate decision about where the method is called from.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,13 +85,34 @@
     public static Childrens selectedChild = new Childrens();
 
     /**
-     * setHospitals only appends to these lists. A hospital within 5 km ends up in all three, and
-     * one between 5 and 10 km ends up in the 10 km and all lists. They must be cleared before a
-     * second run, or entries repeat.
+     * setHospitals clears these lists and refills them on every successful run, each ordered
+     * nearest hospital first. A hospital within HOSPITAL_NEAR_RADIUS_KM ends up in all three, and
+     * one further out but within HOSPITAL_FAR_RADIUS_KM ends up in the 10 km and all lists. The
+     * same list objects are kept, so references held elsewhere see the new contents.
      */
     public static LinkedList<Hospital> hospitalsAllList = new LinkedList<Hospital>();
     public static LinkedList<Hospital> hospitals5KMList = new LinkedList<Hospital>();
     public static LinkedList<Hospital> hospitals10KMList = new LinkedList<Hospital>();
+
+    /**
+     * Inclusive limits, in kilometres, for hospitals5KMList and hospitals10KMList.
+     */
+    public static final double HOSPITAL_NEAR_RADIUS_KM = 5;
+    public static final double HOSPITAL_FAR_RADIUS_KM = 10;
+
+    /**
+     * The point the hospital lists were last measured from. hospitalsMeasured stays false, and the
+     * coordinates stay at zero, until setHospitals has read the database successfully once, and
+     * they go back to that state after clearHospitalLists.
+     */
+    public static boolean hospitalsMeasured = false;
+    public static double hospitalsOriginLat = 0.0;
+    public static double hospitalsOriginLng = 0.0;
+
+    /**
+     * Every hospital from the last successful setHospitals run with its distance, nearest first.
+     */
+    private static final ArrayList<HospitalDistance> measuredHospitals = new ArrayList<>();
 
     public static LinkedList<Branch> branchAllList = new LinkedList<Branch>();
 
@@ -307,8 +330,9 @@
 
     /**
      * Reads every hospital from the database, stores its distance in kilometres from (latitude,
-     * longitude), and appends it to the shared hospital lists. Failures are passed to printError
-     * rather than thrown.
+     * longitude), and rebuilds the shared hospital lists from scratch, nearest hospital first.
+     * The lists are only replaced once the database has been read; if loading fails they keep
+     * what the previous run left in them. Failures are passed to printError rather than thrown.
      */
     public static void setHospitals(Context context, double latitude, double longitude) {
         printMessage("Calculating distance Start Time:" + new Date().getTime());
@@ -321,6 +345,9 @@
             // the bearings it also reports.
             float[] result = new float[5];
             Hospital hospital = new Hospital();
+            // Measurements are collected here first, so the shared lists are untouched until the
+            // whole database has been read.
+            ArrayList<HospitalDistance> measured = new ArrayList<>();
 
             for (int i = 0; i < hosList.size(); i++) {
                 hospital = hosList.get(i);
@@ -333,23 +360,11 @@
                     Location.distanceBetween(latitude, longitude,
                             hospital.getHos_lat(), hospital.getHos_long(), result);
                     printMessage(i + "Hos Name:" + hospital.getHos_name() + " Distance: " + result[0]);
-                    // distance is reported in meters and stored in kilometers
-                    if(result[0]>0){
-                        // Skipped at exactly 0 m, so a hospital at the given point keeps its
-                        // earlier distance value but still joins all three lists, since 0 is
-                        // within both limits.
-                        hospital.setDistance(result[0]/1000);
-                    }
-
-                    // The limits are in kilometres: a hospital 7000 m away gives 7, so it lands in
-                    // the 10 km list only.
-                    if (result[0] / 1000 <= 5) {
-                        hospitals5KMList.add(hospital);
-                    }
-                    if (result[0] / 1000 <= 10) {
-                        hospitals10KMList.add(hospital);
-                    }
-                    hospitalsAllList.add(hospital);
+                    // distance is reported in meters and stored in kilometers. A hospital exactly
+                    // at the given point is stored as 0 km instead of keeping an older value.
+                    float distanceKm = result[0] / 1000;
+                    hospital.setDistance(distanceKm);
+                    measured.add(new HospitalDistance(hospital, distanceKm));
 
                 } catch (Exception e) {
 
@@ -357,6 +372,9 @@
                 }
 
             }
+
+            sortByDistance(measured);
+            fillHospitalLists(measured, latitude, longitude);
 
         } catch (Exception e) {
             printError(e);
@@ -367,6 +385,96 @@
         printMessage("Calculating distance End Time:" + new Date().getTime());
 
 
+    }
+
+    /**
+     * Empties the three hospital lists and the stored measurements, and marks the lists as not
+     * measured from any point.
+     */
+    public static void clearHospitalLists() {
+        hospitalsAllList.clear();
+        hospitals5KMList.clear();
+        hospitals10KMList.clear();
+        measuredHospitals.clear();
+        hospitalsMeasured = false;
+        hospitalsOriginLat = 0.0;
+        hospitalsOriginLng = 0.0;
+    }
+
+    /**
+     * Hospitals from the last setHospitals run that lie within radiusKm of the point it measured
+     * from, nearest first. The limit is inclusive, like the 5 km and 10 km lists. A negative or
+     * NaN radius, or no run yet, gives an empty list. The returned list is new on every call.
+     */
+    public static LinkedList<Hospital> getHospitalsWithin(double radiusKm) {
+        LinkedList<Hospital> within = new LinkedList<Hospital>();
+        for (HospitalDistance entry : measuredHospitals) {
+            // The entries are sorted, so the first one beyond the limit ends the search.
+            if (!(entry.distanceKm <= radiusKm)) {
+                break;
+            }
+            within.add(entry.hospital);
+        }
+        return within;
+    }
+
+    /**
+     * At most count hospitals from the last setHospitals run, nearest first. A count of zero or
+     * less gives an empty list. The returned list is new on every call.
+     */
+    public static LinkedList<Hospital> getNearestHospitals(int count) {
+        LinkedList<Hospital> nearest = new LinkedList<Hospital>();
+        for (HospitalDistance entry : measuredHospitals) {
+            if (nearest.size() >= count) {
+                break;
+            }
+            nearest.add(entry.hospital);
+        }
+        return nearest;
+    }
+
+    /**
+     * The distance in kilometres that the last setHospitals run measured for this hospital, or -1
+     * if it was not part of that run. Hospitals are matched by identity, so only the objects held
+     * in the hospital lists are found.
+     */
+    public static float getHospitalDistanceKm(Hospital hospital) {
+        for (HospitalDistance entry : measuredHospitals) {
+            if (entry.hospital == hospital) {
+                return entry.distanceKm;
+            }
+        }
+        return -1;
+    }
+
+    private static void sortByDistance(List<HospitalDistance> measured) {
+        // Collections.sort is stable, so hospitals at the same distance keep the order the
+        // database returned them in.
+        Collections.sort(measured, new Comparator<HospitalDistance>() {
+            @Override
+            public int compare(HospitalDistance first, HospitalDistance second) {
+                return Float.compare(first.distanceKm, second.distanceKm);
+            }
+        });
+    }
+
+    private static void fillHospitalLists(List<HospitalDistance> measured, double latitude, double longitude) {
+        clearHospitalLists();
+        for (HospitalDistance entry : measured) {
+            // The limits are in kilometres: a hospital 7000 m away gives 7, so it lands in the
+            // 10 km list only.
+            if (entry.distanceKm <= HOSPITAL_NEAR_RADIUS_KM) {
+                hospitals5KMList.add(entry.hospital);
+            }
+            if (entry.distanceKm <= HOSPITAL_FAR_RADIUS_KM) {
+                hospitals10KMList.add(entry.hospital);
+            }
+            hospitalsAllList.add(entry.hospital);
+            measuredHospitals.add(entry);
+        }
+        hospitalsOriginLat = latitude;
+        hospitalsOriginLng = longitude;
+        hospitalsMeasured = true;
     }
 
     /**
@@ -488,5 +596,18 @@
         return (float) dist;
     }
 
+    /**
+     * One hospital paired with the distance, in kilometres, that setHospitals measured for it.
+     */
+    private static class HospitalDistance {
+        final Hospital hospital;
+        final float distanceKm;
+
+        HospitalDistance(Hospital hospital, float distanceKm) {
+            this.hospital = hospital;
+            this.distanceKm = distanceKm;
+        }
+    }
+
 
 }
